Paint drops always end on the first bongo they touch, even a bongo that refuses recolouring. The drop disappears and plays its splash without changing anything, so a locked bongo blocks paint from reaching whatever lies below it. Level designers need a per-drop option that lets drops fall on through such bongos. By default a drop should behave exactly as it does today.

Inside the collider loop in update, any PaintBongo the drop overlaps ends the drop. The colour handover only happens when isCanChangeColor is true, but destroy, createParticles and the dripping sound run either way. A bongo that cannot change colour therefore acts like a solid wall. It swallows the drop and changes nothing. A level that stacks a locked bongo above another target can never get paint past it.

I want this as an opt-in boolean on the drop, off by default, with a getter and setter named after the existing isCanChangeColor style. The check goes at the top of the PaintBongo branch. When the option is on and the bongo refuses recolouring, the loop continues to the next collider. Because of the continue, the Wall and CrumblyWall branch below is never reached for that entity. That matches today, since a PaintBongo never reaches that else-if anyway. The existing isCanChangeColor test inside the collision block still has to stay, because with the option off a locked bongo should still end the drop without being recoloured.

I considered making every locked bongo ignorable globally, or filtering them out of the list the world hands back for special collisions. That would change behaviour for every drop, including the ones PaintDropCeiling already spawns. It would also do nothing for drops built with a fixed collider list. A flag on the drop covers both sources of colliders, because the skip happens in the loop itself. PaintDropCeiling passes four constructor arguments and never calls the new setter, so its drops keep their current behaviour until someone wires the option through.

Some edge cases. The lock is read on every update, not fixed when the drop is created. If a bongo becomes recolourable while a passing drop still overlaps it, the drop ends on the next update and hands over its colour. A drop that passes through still ends at a solid Wall, a CrumblyWall, or at the maxFallPosY limit when special collisions are off, since those checks are untouched. The file header says the drop ends on its first contact with a PaintBongo, so that sentence needs the new exception.

Take a blue drop overlapping a locked bongo with a solid Wall further down. Today the drop is destroyed at the bongo, the bongo keeps its colour, and a dripping sound plays there. With the option on, the bongo is skipped, the drop keeps falling, and it ends at the Wall with the sound placed there. With the option on and an unlocked bongo, the bongo turns blue and the drop ends there, as it does now. A test should pin down three things. With the option off, a locked bongo still destroys the drop. With it on, a locked bongo does not. With it on, an unlocked bongo is still recoloured.

@@ -1,6 +1,7 @@
 /*
  * Drops paint that accelerates under gravity to a capped speed and ends on its first contact with
- * a PaintBongo, a solid Wall or a CrumblyWall, or, when special collisions are off, once it falls
+ * a PaintBongo (unless it is set to pass through bongos that refuse recolouring), a solid Wall or
+ * a CrumblyWall, or, when special collisions are off, once it falls
  * past a set height. Each ending destroys the drop, calls createParticles and places a random
  * dripping sound at the drop. Hitting a bongo hands it the drop's colour if the bongo allows
  * recolouring. With special collisions on, the entities to test are fetched from the world on
@@ -44,6 +45,11 @@
      * tests.
      */
     private List<Entity> colliders = null;
+    /**
+     * When true, a PaintBongo whose colour cannot change is ignored, so the drop falls on through
+     * it instead of ending there.
+     */
+    private boolean passThroughLockedBongos = false;
 
     List<Collision> collisions = new ArrayList<Collision>();
 
@@ -85,6 +91,14 @@
 
     public int getPaintColor() {
         return paintColor;
+    }
+
+    public boolean isPassThroughLockedBongos() {
+        return passThroughLockedBongos;
+    }
+
+    public void setPassThroughLockedBongos(boolean passThroughLockedBongos) {
+        this.passThroughLockedBongos = passThroughLockedBongos;
     }
 
     public void setPaintColor(int paintColor) {
@@ -137,6 +151,11 @@
                 }
 
                 if (entity instanceof PaintBongo) {
+                    // A bongo that refuses recolouring is skipped when the drop passes through
+                    // locked bongos; the lock is checked again on every update.
+                    if (passThroughLockedBongos && !((PaintBongo) entity).isCanChangeColor()) {
+                        continue;
+                    }
                     if (collisionsWith(entity, collisions).size() > 0) {
                         if (((PaintBongo) entity).isCanChangeColor()) {
                             ((PaintBongo) entity).setPaintColor(getPaintColor());
